In the account detail list, an income row and an expense row differ only by color. A positive amount such as 12.5 is shown as bare "12.5" while expenses carry their minus sign. That is hard to read for colour-blind users and in grayscale. Screens that want it should be able to have positive amounts shown with a leading plus sign. The default display stays unchanged for existing screens.

Right now onBindViewHolder writes String.valueOf(map.get("amt")) straight into the amount view, then parses that same string with Float.parseFloat. It picks green rgb(97, 168, 120) when the value is above zero and ThemeColors.COLOR_ROSE otherwise. The text itself is never touched. Negative amounts presumably arrive as "-3" and so carry their own sign, but a credit arrives as "12.5" and looks like a neutral number. Colour is the only cue separating income from spending, and that is the gap I want to close.

I want this to be opt-in. The fragment that uses the adapter creates it with the no-argument constructor and only calls setItems and setOnItemClickListener. Turning the sign on for everyone would change what existing screens show. So I add a boolean field defaulting to false, with a setter next to setItems. Unlike the click listener, which each holder copies when it is built, the flag is read at bind time. Setting it late takes effect on the next bind, and I say that in the field's comment. I considered formatting the number myself, for example with a fixed number of decimals. That would rewrite values like "12.50" or "3" that the server sends as-is, which is more than asked. Prefixing the original string keeps every digit the server chose.

The order inside the try block matters. Today the raw text is set before parsing, so a non-numeric amount still shows its raw text. The parse then throws, and the catch leaves the color, time and note untouched. I keep that by still setting the raw string first and parsing it into a local. I only replace the text with the signed form inside the "above zero" branch. Float.parseFloat accepts a leading plus, so an amount that already arrives as "+4" parses as positive. I check startsWith("+") so it does not become "++4". Zero goes to the else branch, so "0" gets no sign and stays rose, exactly as the comparison reads today.

Some examples with the flag on. "12.5" becomes "+12.5" in green, "-3" stays "-3" in rose, "0" stays "0" in rose, and "+4" stays "+4" in green. With the flag off, "12.5" shows "12.5" in green as it does now. An amount of "abc" shows "abc" with the color, time and note left as before, whatever the flag says. A recycled row is safe too: a positive row always sets the text again before the prefix is added, so a sign never leaks from one binding to the next.

A test should bind a holder with the flag off and check that "12.5" is unchanged. It should then turn the flag on and check "+12.5", "-3", "0" and "+4" against the expected texts and colors. Finally it should confirm that a non-numeric amount keeps its raw text. I also fix the binding comment so it describes the optional prefix.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * When true, amounts above zero are shown with a leading "+" so income rows can be told apart
+     * from expense rows without relying on color. Off by default. The flag is read at bind time,
+     * so changing it affects rows bound afterwards.
+     */
+    private boolean showAmountSign;
+
+    /**
+     * 设置是否为正数金额显示 "+" 号
+     *
+     * @param showAmountSign true 显示 "+" 号
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
+
+    /**
      * The listener is copied into each holder in onCreateViewHolder, so setting it after rows
      * exist reaches only holders created afterwards.
      */
@@ -78,10 +94,15 @@
                     ImageLoader.getInstance().displayImage(((String) map.get("pic")).toString() + "@200w", holder.getPicView());
                 }
                 holder.getInfoView().setText(((String) map.get("info")).toString());
-                holder.getAmtView().setText(String.valueOf(map.get("amt")));
+                String amtText = String.valueOf(map.get("amt"));
+                holder.getAmtView().setText(amtText);
                 // The amount text is set before it is parsed. A value of "12.5" is above zero and
-                // turns green rgb(97, 168, 120); "0" or "-3" gets ThemeColors.COLOR_ROSE.
-                if (Float.parseFloat(String.valueOf(map.get("amt"))) > 0) {
+                // turns green rgb(97, 168, 120), shown as "+12.5" when showAmountSign is on; "0" or
+                // "-3" gets ThemeColors.COLOR_ROSE and keeps its text.
+                if (Float.parseFloat(amtText) > 0) {
+                    if (showAmountSign && !amtText.startsWith("+")) {
+                        holder.getAmtView().setText("+" + amtText);
+                    }
                     holder.getAmtView().setTextColor(Color.rgb(97, 168, 120));
                 } else {
                     holder.getAmtView().setTextColor(ThemeColors.COLOR_ROSE);
